The download component reports a percentage and a "done/total MB" text, but it gives no transfer rate. Anyone building a download screen with it cannot show how fast the file is coming in, or judge whether a slow download is stalled. A readable speed, in the same MB format the size text already uses, should be available through a new `speed` function that can be polled like `progress` and `size`. The rate should be averaged over roughly a second so it does not jitter. The time a download spends paused should not drag the figure down after it resumes.

Today the progress listener registered in `Download` turns each `Progress` callback into two pieces of state. `progress_Bar` holds the whole percent of `currentBytes` over `totalBytes`, or 0 when the total is unknown. `progress_size` holds the text from `Utils.getProgressDisplayLine`, such as "1.50 MB/3.00 MB". The `progress()` and `size()` functions read these back, and `onProgress` passes them as arguments. Nothing in the listener remembers when the previous callback arrived or how many bytes it reported, so there is no way to know a rate. The callers can only ever see how much has arrived, never how quickly.

The rate has to come from two samples: a byte count and a timestamp, compared with a later byte count and timestamp. I keep one baseline in two long fields, `speed_bytes` and `speed_time`, next to `progress_size`. I also add a `progress_speed` string that stays null until the first measurement, as `progress_size` does until the first progress callback. A new `speed()` function returns that string, mirroring `size()`.

I do not want a new rate on every callback. The library fires progress often, and a division over a few milliseconds would swing wildly. So the listener only produces a figure once at least 1000 ms have passed since the baseline. At that point it formats the rate, then moves the baseline to the current bytes and time. Between those points `progress_speed` keeps its last value, so polling `speed()` gives a steady reading.

Pausing is the trap. If the baseline survived a pause, the first sample after `Resume` would divide the few extra bytes by the whole paused interval plus the new second, and report a near-zero speed. The start/resume listener is the one place that sees both a fresh `Start` and a `Resume`. There I set `speed_time` to 0, which means "no baseline yet". The next progress callback then takes its own bytes and time as the new baseline instead of measuring. That also covers a second `Start` that replaces an earlier download, since its byte count starts over.

For the text I add `getSpeedDisplayLine(bytes, millis)` to `Utils`. It reuses `getBytesToMBString` on the bytes-per-second value and appends "/s", so the unit, two decimals and English period match the size text exactly. The per-second value is `bytes * 1000 / millis` in long arithmetic, guarded to 0 when `millis` is not positive. The listener never calls it below 1000 ms, but the helper is public and should not divide by zero.

I considered adding a speed argument to the `onProgress` event instead. That changes the event's signature, and existing apps wired to the three-argument event would break. A separate polled function leaves `onProgress`, `progress()` and `size()` exactly as they are, which is also why the percent and size code stays untouched. Nothing here depends on `totalBytes`, so the rate works even when the server sends no length and the percent stays 0.

Some examples follow. Suppose the first callback after start reports 0 bytes and the next one 1200 ms later reports 1572864 bytes. Today `size()` shows "1.50 MB/…" and there is no rate. With the new lines, 1572864 * 1000 / 1200 is 1310720 bytes per second, which `speed()` returns as "1.25 MB/s". Next, suppose 2 MB have arrived when the user pauses, then resumes a minute later. Without the reset, a sample one second after resuming would divide roughly a second's worth of bytes by about 61000 ms. With the reset, that first callback only re-baselines, and a real figure follows a second later.

As for state, `progress_speed` keeps its last value after a download completes, fails or is cancelled, the same way `progress_size` does. The callbacks probably all arrive on the main thread, so the plain fields need no extra care. A test should call `Utils.getSpeedDisplayLine(524288, 1000)` and expect "0.50 MB/s", and check that `getSpeedDisplayLine(524288, 0)` gives "0.00 MB/s". It should also check that `speed()` is null on a fresh component before any `Start`.

@@ -87,6 +87,15 @@
      * Stays null until the first progress callback.
      */
     private String progress_size;
+    /**
+     * Bytes and time of the last speed sample. speed_time is 0 until a baseline is taken, and is
+     * reset to 0 whenever a download starts or resumes so paused time is not counted.
+     */
+    private long speed_bytes, speed_time;
+    /**
+     * Stays null until the first speed measurement, about a second after progress begins.
+     */
+    private String progress_speed;
     private String download_url = "http://techslides.com/demos/sample-videos/small.mp4";
 
 //Event Start
@@ -182,6 +191,12 @@
     @SimpleFunction
     public String size() {
         return progress_size;
+    }
+
+    @SimpleFunction
+    public String speed() {
+        // Last transfer rate measured by the progress listener, such as "0.50 MB/s".
+        return progress_speed;
     }
 
     @SimpleFunction
@@ -248,6 +263,8 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
+                        // Forget the old baseline so time spent paused does not lower the speed.
+                        speed_time = 0;
                         Custom_Download.this.onStartOrResume();
                     }
                 })
@@ -273,6 +290,18 @@
                         long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
                         progress_Bar = (int) progressPercent;
                         progress_size = Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
+
+                        // The first callback after a start or resume only takes the baseline; after
+                        // that the speed is updated once at least a second has passed.
+                        long now = System.currentTimeMillis();
+                        if (speed_time == 0) {
+                            speed_time = now;
+                            speed_bytes = progress.currentBytes;
+                        } else if (now - speed_time >= 1000) {
+                            progress_speed = Utils.getSpeedDisplayLine(progress.currentBytes - speed_bytes, now - speed_time);
+                            speed_time = now;
+                            speed_bytes = progress.currentBytes;
+                        }
                         // Passes the filename field, which a later Download can replace before the
                         // current one finishes.
                         Custom_Download.this.onProgress(progress_Bar, progress_size, filename);
@@ -302,6 +331,12 @@
             return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
         }
 
+        public static String getSpeedDisplayLine(long bytes, long millis) {
+            // Produces text such as "0.50 MB/s" from the bytes moved in the given milliseconds,
+            // or "0.00 MB/s" when no time has passed.
+            return getBytesToMBString(millis > 0 ? bytes * 1000 / millis : 0) + "/s";
+        }
+
         private static String getBytesToMBString(long bytes) {
             // Divides by 1048576 with two decimals and an English locale, so 1572864 bytes gives
             // "1.50 MB" with a period as the decimal separator.
